When setting a PIN, the first 4-digit entry stays fixed. If the user mistypes it or changes their mind, every later entry is checked against it. The only way out is Back, which leaves the screen and throws everything away. Users need a way to start over on this screen and pick a different PIN, with the first-stage title shown again.

The screen works in two stages. While oneTimePassword is empty, a full 4-digit entry becomes the first PIN. The title then switches to the "input same number" prompt and the pad is cleared. After that, oneTimePassword is never reset. A mismatch only shows a toast and clears the pad, and the field comment says so directly: once set it stays set. If the first entry was a typo, the user can never match it, because they do not know what they typed. Back is no help either: it leaves for the gallery and discards the whole setup.

I want a restart gesture that fits the existing keypad instead of a new button. A new button would mean a layout change that this class cannot make on its own. The delete key already deals with removing input, so a long press on it is the natural place to say "clear everything and start over". The long press does two things. It calls clearPassword, which empties both digits and password and blanks the dots, and it does nothing if no digit is entered. Then, if oneTimePassword is set, it empties it and puts the first-stage title back.

The original title comes from the layout. The confirmation prompt overwrites it with setText, so I capture lockTitleText.getText() in onCreate, right after the keypad listeners are set up. I keep it in a new CharSequence field so a restart can restore exactly what was shown before. I could instead reset oneTimePassword automatically after a mismatch. That would change what the existing mismatch path does, and the exitActivity comment explicitly promises that 1234 stays the PIN to match. An explicit gesture leaves that behaviour alone.

Some edge cases matter. The listener returns true, which consumes the long press, so the normal click that deletes one digit does not also run. Without that, a long press on "123" would clear the pad and then hit the empty-digits guard, which is harmless, but consuming the event keeps the gesture unambiguous. A long press on an empty pad in the first stage changes nothing. A long press on an empty pad during confirmation still returns to the first stage, which is the main point. The recovery dialog cannot be cancelled and covers the screen, so the gesture cannot interfere once a PIN has been confirmed. The oneTimePassword comment must change so it no longer claims the value stays set for good.

Example: the user enters 1234, then 5678. Today they get the mismatch toast and must still type 1234, or leave the screen. With the change, a long press on delete shows the original title again with empty dots. Typing 5678 is now taken as the first entry, and 5678 again confirms and saves it. A test should pin down three things: after a long press during confirmation, the next full entry becomes the new first PIN; in the first stage, a long press on a partial entry like "12" only clears the dots; and a single tap still removes one digit.

@@ -65,9 +65,15 @@
     ArrayList<String> digits = new ArrayList<>();
     /**
      * First complete 4-digit entry. While it is empty, a full entry is taken as the first stage.
-     * Once set it stays set, so after a mismatch the next full entry is again checked against it.
+     * Once set it stays set until the delete key is long-pressed, so after a mismatch the next
+     * full entry is again checked against it.
      */
     String oneTimePassword = "";
+    /**
+     * Title the layout shows for the first stage, kept so a restart can put it back after the
+     * confirmation prompt replaced it.
+     */
+    CharSequence firstStageTitle;
     private Intent applockService;
 
     @Override
@@ -136,6 +142,20 @@
         button8.setOnClickListener(this);
         button9.setOnClickListener(this);
         removePoint.setOnClickListener(this);
+        // A long press on the delete key clears the pad and, while confirming, forgets the first
+        // entry so a different PIN can be chosen from the start.
+        firstStageTitle = lockTitleText.getText();
+        removePoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                if (!oneTimePassword.equals("")) {
+                    oneTimePassword = "";
+                    lockTitleText.setText(firstStageTitle);
+                }
+                return true;
+            }
+        });
         // Defaults to false when the extra is absent, which selects the path that opens the
         // gallery after saving.
         changePass = getIntent().getBooleanExtra("changePass", false);
